Dungeon protection cancels break, place, block use, player attacks and explosions without leaving any trace. When a player says they could not open something or hit someone inside a dungeon, or a blast leaves odd holes, nothing in the server log shows what was refused, where, or for whom. Each refusal, each allowed use of a door or container inside a dungeon, and each explosion that had blocks spared should be recorded at debug level. The record should name the position, the block or victim, and the actor. Protection behaviour itself must stay exactly as it is.

Every handler in this class follows one pattern. It asks protectedAt and, when the answer is true, cancels the event, lets an allowed block use through, or removes the protected positions from the blast. None of these paths reports anything, so the only evidence that protection fired is that the action did not happen.

That makes the class hard to operate. An admin cannot easily tell "the player was inside a registered dungeon" apart from "some other mod cancelled this". They cannot tell "this chest was allowed but another handler refused it" apart from "this block is not on the allowed list". For explosions, a partial blast gives no hint how many blocks the dungeon kept. The fix belongs in the handlers, because only they know which action was refused and what the block, victim or actor was.

I deliberately leave protectedAt alone. It is public and static, and DungeonArsBridge calls it from its own handlers for living entities and ray-trace results, so logging there would mix in decisions this class does not make. The detonate handler also calls it once per affected block, so a single large blast would produce hundreds of lines. Logging at the decision sites gives one line per refused action and one summary line per explosion. That is the granularity someone reading the log wants.

I use the log4j Logger that Minecraft and Forge already ship, obtained through LogManager.getLogger(), held in a private static final field. That needs two new imports. Every message goes out at debug level. These events fire constantly on a busy server, and attack events in particular repeat every tick a fight continues. Under Forge's usual logging setup, debug output probably lands in the debug log rather than the console, so normal play stays quiet. The messages use log4j placeholders. The string work then happens only when debug is enabled, and I need no isDebugEnabled guards scattered through the handlers.

For the values I rely only on toString of objects the handlers already hold. That means the BlockPos, the Block, the BlockState from the break event, the placed block state from the place event, the entities, and the explosion's position vector. I do not call name or registry accessors that the file does not already use. An entity's toString in this version includes its name, entity id and coordinates, which is enough to identify a player. In onPlace the entity may be null. protectedAt already treats null as a non-exempt actor, and log4j prints it as "null", so that case needs no special handling.

onBreak and onPlace become small blocks that return early when the position is not protected, then cancel and log. The control flow is the same as the one-liners: cancel exactly when protectedAt is true. In onUse I add a debug line on the allowed path as well. An allowed door or container click that still fails points at another handler, which is exactly the question these logs should answer. The denied path logs after the FAIL result is set, and the existing comment stays true. onPvp cancels and logs the victim, the victim's block position and the attacker. onExplosionStart computes the rounded BlockPos once and reuses it for the check and the message. onExplosion records the list size before removeIf and logs only when at least one block was spared. Blasts outside the dungeon dimension always spare zero, because protectedAt returns false there, so they produce no output. The class header comment gains a sentence describing the new logging so it still matches what the class does.

Two examples. First, a non-op player breaks stone at x=10, y=64, z=-3 inside a registered dungeon. Today the break event is cancelled and the log is silent. With the change the event is still cancelled, and one debug line reads "Denied breaking" followed by the stone block state, BlockPos{x=10, y=64, z=-3} and the player entity. Second, a creeper explodes just outside a dungeon wall and the blast lists 40 positions, 12 of them protected. Today 12 are quietly removed and 28 break. With the change the same 28 break, and the log gets "Spared 12 of 40 blocks from explosion at" followed by the blast's position vector.

The edge cases are mostly about not changing behaviour. Ops with permission level 2 or more still pass protectedAt, so they never reach the denial branches and produce no lines. That is intended, since nothing was refused. Explosions centred in a dungeon are cancelled at Start, so they log once there and never reach Detonate. Cancellation and the FAIL result are set before logging, so a logging failure could not leave an event half-handled. Nothing changes in the allowed-use list, in how the explosion centre is rounded, or in what protectedAt returns to DungeonArsBridge.

A test should pin the behaviour rather than the text. It should check that each handler still cancels in exactly the cases it did before, and that onExplosion still leaves only the unprotected positions in the list. With a test appender attached at debug level, it should also check a few things. A denied break yields one record, an allowed chest click yields one "Allowed use" record and no cancellation, and a blast with no protected blocks yields no record at all.

@@ -4,7 +4,8 @@
  * priority. Every handler asks protectedAt, which exempts players with permission level 2 or more.
  * Doors, trapdoors, gates, buttons, levers and containers can still be used. An explosion centred
  * in a dungeon is cancelled at its start; any other explosion has its protected blocks removed
- * from the blast.
+ * from the blast. Every refused action, every allowed use inside a dungeon and every explosion that
+ * had blocks spared is logged at debug level with the position, the block or victim and the actor.
  */
 package ru.talrara.dungeon;
 
@@ -29,23 +30,39 @@
 import net.minecraftforge.event.world.ExplosionEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /** Defensive dungeon protection. */
 public final class DungeonProtection {
+    private static final Logger LOGGER = LogManager.getLogger();
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
-    public void onBreak(BlockEvent.BreakEvent event) { if (protectedAt((World) event.getWorld(), event.getPos(), event.getPlayer())) event.setCanceled(true); }
+    public void onBreak(BlockEvent.BreakEvent event) {
+        if (!protectedAt((World) event.getWorld(), event.getPos(), event.getPlayer())) return;
+        event.setCanceled(true);
+        LOGGER.debug("Denied breaking {} at {} by {}", event.getState(), event.getPos(), event.getPlayer());
+    }
     @SubscribeEvent(priority = EventPriority.HIGHEST)
-    public void onPlace(BlockEvent.EntityPlaceEvent event) { if (protectedAt((World) event.getWorld(), event.getPos(), event.getEntity())) event.setCanceled(true); }
+    public void onPlace(BlockEvent.EntityPlaceEvent event) {
+        if (!protectedAt((World) event.getWorld(), event.getPos(), event.getEntity())) return;
+        event.setCanceled(true);
+        LOGGER.debug("Denied placing {} at {} by {}", event.getPlacedBlock(), event.getPos(), event.getEntity());
+    }
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onUse(PlayerInteractEvent.RightClickBlock event) {
         // The block is only inspected once the position is known to be protected, so clicks
         // elsewhere pass through unchanged.
         if (!protectedAt(event.getWorld(), event.getPos(), event.getPlayer())) return;
         Block block = event.getWorld().func_180495_p(event.getPos()).func_177230_c();
-        if (allowedUse(block)) return;
+        if (allowedUse(block)) {
+            LOGGER.debug("Allowed use of {} at {} by {}", block, event.getPos(), event.getPlayer());
+            return;
+        }
         event.setCanceled(true);
         // Besides cancelling, a FAIL result is set so the click is reported as failed.
         event.setCancellationResult(ActionResultType.FAIL);
+        LOGGER.debug("Denied use of {} at {} by {}", block, event.getPos(), event.getPlayer());
     }
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onPvp(LivingAttackEvent event) {
@@ -53,20 +70,32 @@
         // Only player-to-player attacks are considered; the victim's position decides protection
         // and the attacker's permission decides the exemption.
         if (!(attacker instanceof PlayerEntity) || !(event.getEntityLiving() instanceof PlayerEntity)) return;
-        if (protectedAt(event.getEntityLiving().field_70170_p, event.getEntityLiving().func_233580_cy_(), attacker)) event.setCanceled(true);
+        if (protectedAt(event.getEntityLiving().field_70170_p, event.getEntityLiving().func_233580_cy_(), attacker)) {
+            event.setCanceled(true);
+            LOGGER.debug("Denied attack on {} at {} by {}", event.getEntityLiving(), event.getEntityLiving().func_233580_cy_(), attacker);
+        }
     }
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onExplosionStart(ExplosionEvent.Start event) {
         // Explosions are checked with no actor, so the permission exemption never applies to them;
         // the centre is rounded down to its block.
-        if (protectedAt(event.getWorld(), new BlockPos(event.getExplosion().getPosition()), null)) event.setCanceled(true);
+        BlockPos centre = new BlockPos(event.getExplosion().getPosition());
+        if (protectedAt(event.getWorld(), centre, null)) {
+            event.setCanceled(true);
+            LOGGER.debug("Cancelled explosion at {} (block {}) inside a dungeon", event.getExplosion().getPosition(), centre);
+        }
     }
     /**
      * Reached for explosions that were not cancelled at their start: only the protected blocks are
      * spared, and the others still break.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
-    public void onExplosion(ExplosionEvent.Detonate event) { event.getAffectedBlocks().removeIf(pos -> protectedAt(event.getWorld(), pos, null)); }
+    public void onExplosion(ExplosionEvent.Detonate event) {
+        int before = event.getAffectedBlocks().size();
+        event.getAffectedBlocks().removeIf(pos -> protectedAt(event.getWorld(), pos, null));
+        int spared = before - event.getAffectedBlocks().size();
+        if (spared > 0) LOGGER.debug("Spared {} of {} blocks from explosion at {}", spared, before, event.getExplosion().getPosition());
+    }
 
     /**
      * Returns false outside a ServerWorld or outside the dungeon dimension, and for a server
